The SIP calculator shows and saves wrong totals for large deposits. With 20000000 per month for 10 years, the amount invested comes out negative, and the wealth gain is too high by billions. The 99-year limit also applies only when the period is entered in years, so a period in months can be arbitrarily long and keep the UI thread busy.

Please make the amount invested correct for every accepted input, with a wealth gain that matches it, and apply the 99-year limit in both modes using the existing message. Ordinary calculations, message order and the history format must stay as they are.

The amount invested is computed in onCalculateClicked as monthlyAmount * months. Both fields are Int, so the product is an Int as well, and it wraps silently once it passes 2147483647. The deposit only has to pass toIntOrNull, so nothing stops a user from entering a value that is large enough to trigger this. At 120 months, the largest deposit that still fits is 17895697.

Take a deposit of 20000000 at 0 percent for 10 years. The true total is 2400000000, but the Int product is -1894967296, so TxtAmountInvestmentResult shows -1,89,49,67,296.00 after the rupee sign. calculateFutureValue accumulates in a Double and returns a Long, so it correctly gives 2400000000.

The wealth gain subtracts the same wrapped product from that correct future value. In this example it shows 4,29,49,67,296.00, although no interest was earned at all. That is arguably worse than the negative total, because it looks like a plausible number. With the product computed as a Long, the amount invested reads 2,40,00,00,000.00 and the gain reads 0.00.

The error also outlives the screen, because the history row is built from the text of the four result views. A wrapped total is therefore saved as a formatted string with no raw number beside it. Rows that are already stored stay as they are: rewriting saved data is a separate decision, and the strings alone do not include the period that was used.

The second problem is the period limit. The check that leads to maximum_99_year_limit begins with ImgYear.isSelected, so it only runs in year mode. A period of 100 years is refused, while the same span entered as 1200 months is accepted. In month mode the only bound is what toIntOrNull can parse, which is 2147483647.

That matters beyond consistency, because calculateFutureValue loops once per month. onCalculateClicked calls it twice, once for the expected amount and once for the gain, and it does so inside the click handler on the UI thread. A mistyped period in months could therefore freeze the screen for a long time. I want one limit expressed in the unit of the current mode: 99 in year mode and 99 * 12, which is 1188, in month mode.

For the overflow, the smallest remedy is to widen the product at both places where it appears. I prefer to give the amount invested its own function, calculateAmountInvested, next to calculateFutureValue, and to evaluate each of them once per click. The gain is then the difference of exactly the two values shown above it, so the three figures cannot disagree. Changing monthlyAmount to Long would also work, but it is a public var, so its type is better left alone. The product of any Int deposit and at most 1188 months fits easily in a Long.

onCalculateClicked currently mixes validation, parsing, formatting and storage in one nested when, and it reads the rate text up to three times. Adding a second mode-dependent limit there would make it harder to follow. I split it into readInputs, showResults and storeHistoryRow, and the click handler then runs them in order. readInputs parses each text once, and Kotlin's smart casts let the later branches use the parsed values without converting them again.

The order of the checks has to survive, because only the first failure produces a toast: amount, rate, period, rate above 100, then the period limit. readInputs writes the three fields only when every check passes, so a rejected click still leaves the previous values and results in place. For the new rejection in month mode I reuse maximum_99_year_limit. The limit really is 99 years, and a text specific to months would need a new string resource.

There is a subtlety in how the mode is read. The interstitial flag depends on ImgYear not being selected, while the conversion to months depends on ImgMonth being selected. The two click handlers probably keep these selections opposite, but that still has to be checked, along with what the reset button does. I keep each decision on the view it uses today and base the limit on ImgMonth, because that is also what decides the conversion. The limit and the multiplication by 12 therefore always agree. A period above 1188 months no longer sets interstitialPending, which fits a flag that only successful calculations should set.

Ordinary inputs must come out unchanged. For 1000 per month at 12 percent over 2 months, the loop gives 2030.1, which truncates to 2030. The amount invested is 2000 and the gain is 30, both before and after this work. The monthly amount keeps showing the text as typed, the DecimalFormat pattern stays, and the inserted model still receives the same four strings in the same order.

One extreme remains. At 100 percent over 99 years, the future value exceeds what a Long can hold, and toLong stops at Long.MAX_VALUE. Year mode already accepts such input today. Changing this would mean a different return type for calculateFutureValue or a new rule about results, so I leave it out. The amount invested is still exact in that case, and the gain remains the difference of the two displayed values.

The entry points stay compatible. A click listener elsewhere in the program goes through the companion's onCalculateClicked, which forwards to the instance method, so that method keeps its name and parameter. Other listeners read INITIAL_VALUE and INIT_MARKER, and both keep their values. The limit and the number of months per year become private constants, since nothing outside needs them, and the monthly rate can use the second one instead of a bare 12. Some comments say that onCalculateClicked performs the insert or writes the fields, and they have to follow the code to its new place.

A test should pin down the totals first: 20000000 at 0 percent for 120 months must give 2400000000 invested, and the displayed gain must be zero. A second case at 1000 and 12 percent for 2 months protects ordinary results. For the limit, 1188 months and 99 years should be accepted, while 1189 months and 100 years should show the same message, insert no row and leave the previous results on screen. In month mode, the rejected click should also leave interstitialPending as it was.

@@ -2,8 +2,9 @@
  * Hosts a screen that turns a monthly deposit, an annual rate and a period into a projected
  * savings value, then shows and stores the results. onCreate inflates the layout, sets up ads only
  * when a network is present, builds the Room database and wires the click handlers.
- * onCalculateClicked validates the inputs, copies them into fields, calls calculateFutureValue,
- * formats the four results and inserts them as one history row. The back path runs through
+ * onCalculateClicked runs three steps: readInputs validates the inputs and copies them into fields,
+ * showResults calculates and formats the four results, and storeHistoryRow inserts them as one
+ * history row. The back path runs through
  * onBackPressed, which reads interstitialPending, a flag that a successful month-mode calculation
  * sets.
  */
@@ -52,15 +53,15 @@
     @JvmField
     var consentInformation: InterstitialAd? = null
     /**
-     * months, annualRate and monthlyAmount are written by onCalculateClicked before
-     * calculateFutureValue reads them, so that order must hold.
+     * months, annualRate and monthlyAmount are written by readInputs before calculateFutureValue
+     * and calculateAmountInvested read them, so that order must hold.
      */
     var months = 0
     var annualRate = 0.0
     var monthlyAmount = 0
 
     /**
-     * Assigned in onCreate regardless of network state, so onCalculateClicked can insert into it
+     * Assigned in onCreate regardless of network state, so storeHistoryRow can insert into it
      * on any later click.
      */
     lateinit var databaseClass: DatabaseClass
@@ -142,7 +143,7 @@
         }
         onBackPressedDispatcher.addCallback(callback)
 
-        // allowMainThreadQueries is needed because the insert in onCalculateClicked runs on the UI
+        // allowMainThreadQueries is needed because the insert in storeHistoryRow runs on the UI
         // thread. fallbackToDestructiveMigration drops the stored history when the schema version
         // changes without a migration.
         val builder = Room.databaseBuilder(
@@ -211,70 +212,82 @@
     }
 
     fun onCalculateClicked(view: View) {
-        val errorResId: Int
-        when {
-            mBindingActivity.EditTextLoanAmount.text.toString().toIntOrNull() == null ->
-                errorResId = R.string.enter_amount
-            mBindingActivity.EditTextRate.text.toString().toDoubleOrNull() == null ->
-                errorResId = R.string.enter_annual_rate
-            mBindingActivity.EditTextTimePeriod.text.toString().toIntOrNull() == null ->
-                errorResId = R.string.enter_time_period
-            mBindingActivity.EditTextRate.text.toString().toDouble() > 100 ->
-                errorResId = R.string.maximum_100_annual_rate_limit
-            mBindingActivity.ImgYear.isSelected && mBindingActivity.EditTextTimePeriod.text.toString().toInt() > 99 ->
-                errorResId = R.string.maximum_99_year_limit
+        if (!readInputs()) return
+
+        if (!mBindingActivity.ImgYear.isSelected) {
+            // Only month-mode calculations mark an interstitial as due on exit.
+            interstitialPending = true
+        }
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+
+        showResults()
+        storeHistoryRow()
+    }
+
+    private fun showResults() {
+        val futureValue = calculateFutureValue()
+        val amountInvested = calculateAmountInvested()
+
+        // ICU grouping puts three digits in the first group and two in each later group,
+        // so 1234567 formats as 12,34,567.00.
+        val df = DecimalFormat("##,##,##,##,##0.00")
+        mBindingActivity.TxtMonthlyAmountResult.text =
+            "\u20B9 " + mBindingActivity.EditTextLoanAmount.text
+        mBindingActivity.TxtExpectedAmountResult.text =
+            "\u20B9 " + df.format(futureValue)
+        mBindingActivity.TxtAmountInvestmentResult.text =
+            "\u20B9 " + df.format(amountInvested)
+        // Wealth gain is the difference of the two totals shown above it.
+        mBindingActivity.TxtWealthGainResult.text =
+            "\u20B9 " + df.format(futureValue - amountInvested)
+    }
+
+    private fun storeHistoryRow() {
+        // The row stores the already formatted display strings, currency prefix included,
+        // not the raw numbers.
+        databaseClass.financeCalculatorDatabaseDao()
+            .insertSIPCalculatorData(
+                ModelSIPCalculator(
+                    0,
+                    mBindingActivity.TxtMonthlyAmountResult.text.toString(),
+                    mBindingActivity.TxtExpectedAmountResult.text.toString(),
+                    mBindingActivity.TxtAmountInvestmentResult.text.toString(),
+                    mBindingActivity.TxtWealthGainResult.text.toString()
+                )
+            )
+    }
+
+    /**
+     * Copies the typed inputs into monthlyAmount, annualRate and months and returns true. If one
+     * of them is not usable, it shows a toast for the first problem, leaves the fields unchanged
+     * and returns false.
+     */
+    private fun readInputs(): Boolean {
+        val amount = mBindingActivity.EditTextLoanAmount.text.toString().toIntOrNull()
+        val rate = mBindingActivity.EditTextRate.text.toString().toDoubleOrNull()
+        val period = mBindingActivity.EditTextTimePeriod.text.toString().toIntOrNull()
+        val monthMode = mBindingActivity.ImgMonth.isSelected
+        // The same limit in the unit of the current mode: 99 years or 1188 months.
+        val maxPeriod = if (monthMode) MAX_YEARS * MONTHS_PER_YEAR else MAX_YEARS
+
+        val errorResId = when {
+            amount == null -> R.string.enter_amount
+            rate == null -> R.string.enter_annual_rate
+            period == null -> R.string.enter_time_period
+            rate > 100 -> R.string.maximum_100_annual_rate_limit
+            period > maxPeriod -> R.string.maximum_99_year_limit
             else -> {
-                if (mBindingActivity.ImgYear.isSelected) {
-
-                } else {
-                    // Only month-mode calculations mark an interstitial as due on exit.
-                    interstitialPending = true
-                }
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                monthlyAmount = mBindingActivity.EditTextLoanAmount.text.toString().toInt()
-                annualRate = mBindingActivity.EditTextRate.text.toString().toDouble()
+                monthlyAmount = amount
+                annualRate = rate
                 // In year mode the period becomes months, so 10 years gives 120.
-                months =
-                    if (mBindingActivity.ImgMonth.isSelected)
-                        mBindingActivity.EditTextTimePeriod.text.toString().toInt()
-                    else
-                        Integer.parseInt(mBindingActivity.EditTextTimePeriod.getText().toString()) * 12
-                // ICU grouping puts three digits in the first group and two in each later group,
-                // so 1234567 formats as 12,34,567.00.
-                val df = DecimalFormat("##,##,##,##,##0.00")
-                mBindingActivity.TxtMonthlyAmountResult.setText(
-                    "\u20B9 " + mBindingActivity.EditTextLoanAmount.getText()
-                )
-                mBindingActivity.TxtExpectedAmountResult.text =
-                    "\u20B9 " + df.format(calculateFutureValue())
-
-                // Total invested is the deposit times the months, so 1000 × 120 gives 120000.
-                mBindingActivity.TxtAmountInvestmentResult.text =
-                    "\u20B9 " + df.format((monthlyAmount * months))
-
-                // Wealth gain is the future value minus the amount invested, which recomputes the
-                // same future value.
-                mBindingActivity.TxtWealthGainResult.text =
-                    "\u20B9 " + df.format(calculateFutureValue() - (monthlyAmount * months))
-                // The row stores the already formatted display strings, currency prefix included,
-                // not the raw numbers.
-                databaseClass.financeCalculatorDatabaseDao()
-                    .insertSIPCalculatorData(
-                        ModelSIPCalculator(
-                            0,
-                            mBindingActivity.TxtMonthlyAmountResult.text.toString(),
-                            mBindingActivity.TxtExpectedAmountResult.text.toString(),
-                            mBindingActivity.TxtAmountInvestmentResult.text.toString(),
-                            mBindingActivity.TxtWealthGainResult.text.toString()
-                        )
-                    )
-
-                return
+                months = if (monthMode) period else period * MONTHS_PER_YEAR
+                return true
             }
         }
-        // Reached only when one of the validation branches set errorResId.
+        // Reached only when one of the validation branches chose an error text.
         Toast.makeText(this, getString(errorResId), Toast.LENGTH_SHORT).show()
+        return false
     }
 
     // One deposit per month, each month's balance compounded at the monthly rate
@@ -282,7 +295,7 @@
         // Walkthrough with 1000 per month at 12%: the monthly rate is 0.01. Month 1 gives 1000 +
         // 10 = 1010. Month 2 gives 2010 + 20.1 = 2030.1. The result is truncated toward zero by
         // toLong, and zero months returns INITIAL_VALUE.
-        val monthlyRate: Double = annualRate / 100 / 12
+        val monthlyRate: Double = annualRate / 100 / MONTHS_PER_YEAR
         var futureValue = INITIAL_VALUE.toDouble()
         for (i in 0 until months) {
             futureValue += monthlyAmount
@@ -290,6 +303,12 @@
         }
         return futureValue.toLong()
     }
+
+    /**
+     * Total invested is the deposit times the months, so 1000 × 120 gives 120000. The product is a
+     * Long because large deposits exceed the Int range, for example 20000000 × 120.
+     */
+    fun calculateAmountInvested(): Long = monthlyAmount.toLong() * months
 
 
     /**
@@ -320,6 +339,14 @@
         const val INITIAL_VALUE = 0
         const val INIT_MARKER = 0
 
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Longest accepted period, in year mode and in month mode alike. It also keeps the
+         * month-by-month loop in calculateFutureValue short, since that runs on the UI thread.
+         */
+        private const val MAX_YEARS = 99
+
         /**
          * Forwards to the instance method on the given activity; the binding argument is not read.
          */
